Enrolling a finger takes several device commands in a row: enter enrolment mode, record the print, add the user, leave the mode. Today nothing stops another thread from deleting users or leaving the mode between those steps, so an enrolment can be undone halfway. Callers should be able to run a series of fingerprint and user commands as one unit. While it runs, such commands from other threads wait until it ends, even if it fails. Otherwise single commands behave and overlap as they do now, with the same results. Password and partition commands are not held back.

Each fingerprint and user method here is a single forward to gStorageCommandHandle on the UStorageDeviceModule singleton. The call goes straight through and its int comes straight back. That is fine for one command, but enrolment is not one command. insertFingerprintModel puts the device into a mode, entryNewFingerprint records a print, addUser attaches a name to it, and exitFingerprintModel leaves the mode. The device carries the meaning from one step to the next, and the header comment says outright that the order is left to the caller.

The caller can keep its own calls in order, but it has no way to keep other threads out. The methods are static and all reach the same handle, so any thread can issue a command between two steps of someone else's enrolment. The one lock in the class guards creation of the singleton instance and plays no part in the commands. Nothing a caller can do through this class closes that gap today.

Take a concrete interleaving. Thread A calls insertFingerprintModel(), then entryNewFingerprint(5, 512, user). Thread B now calls clearDisk(). Thread A goes on with addUser(id, 0, "thumb", info). Under the present lines the device receives enter, enrol, delete all users, add user, in that order. The wipe lands in the middle of the enrolment, and A gets no sign of it apart from whatever code addUser happens to return.

With the new lines, A puts its steps into one sequence and B makes the same clearDisk() call as before. If A's sequence has started, B waits at the lock, the device receives enter, enrol, add and exit, and only then the delete. If B got there first, the delete finishes before A's first step begins. In both cases B's return value is still the code of vsDeleteAllUser, untouched.

The obvious tool is one exclusive lock around every command, and I decide against it. It would also make single commands wait for each other, which they do not do now. entryNewFingerprint and isLoginSuss probably take a while, since they involve a finger on the sensor. If some screen cancels an enrolment by calling exitFingerprintModel from another thread, an exclusive lock would hold that cancel back until the enrol call returns. That would change behaviour for callers who never asked for sequences.

A read-write lock has the right shape. Single commands take the shared side, so any number of them overlap exactly as they do today. A sequence takes the exclusive side, so it waits for commands already in progress and then keeps new ones out. As long as nobody runs a sequence, the shared side never blocks, and existing callers notice nothing. The screen that calls getUserList(n, mFingerfp) through getInstance() compiles and gets the same code.

The steps inside a sequence call the same public static methods as everyone else, so the lock has to tolerate its own holder. ReentrantReadWriteLock lets the thread that holds the write lock take the read lock too, so addUser inside a sequence goes straight through. A sequence started inside another on the same thread also works, because the write lock is reentrant. The direction that would hang is asking for the write lock while holding the read lock. The read lock is held only around one native call, so that could happen only if the native side called back into a sequence, which I think is unlikely.

There is one trap I cannot remove, only document. If a sequence hands a command to a second thread and then waits for that thread, the second thread waits for the sequence and neither finishes. The comment on the new method therefore says that steps belong on the calling thread. Waiting is also uninterruptible, since I use plain lock(). An interruptible version would need a new way to report that the command never ran, and the int results leave no safe value for that.

I considered going further and having the class enter and leave enrolment mode itself around the caller's steps. That would force a decision about what a failed vsEnterFPMode looks like, and the code here only passes the number on. Callers also see codes such as -189270060 from entryNewFingerprint before a successful addUser, so treating every nonzero value as failure would be wrong. So the sequence returns whatever the caller's steps return and interprets nothing. Leaving the mode when a step fails stays with the caller, who can do it in a finally inside the sequence.

The steps need a type to travel in. Callable would fit loosely, but it boxes the result and declares a checked Exception, which none of these methods do. A small nested interface with a single int-returning method matches the class's convention. It can be written as an anonymous class whatever language level the build uses, and as a lambda where that is available.

The scope needs a clear edge. The commands that take the shared side are entering and leaving the mode, the finger check, enrolling, erasing a print, adding, deleting, listing and renaming users, matching a finger, and deleting all users. Those touch the sensor or the user records an enrolment depends on. The admin-password and partition commands stay outside, because they probably have no part in an enrolment and a password check should not stall behind someone's finger. The header comment has to say so, since a reader could otherwise assume that a sequence owns the whole device.

Failure has to release the lock in every path. In each command the lock is taken before the try, and the finally releases it, so an exception from UStorageDeviceModule or from the native call reaches the caller as it does now without leaving a hold behind. The sequence does the same with the write side, so if a step throws, the exception passes through and waiting threads proceed. There is also a small scheduling effect worth knowing: once a sequence is queued behind a running command, new commands from other threads generally queue behind the sequence as well, even though it has not started yet.

The header needs more than an addition. It says each method forwards its arguments to the native handle, which is no longer true of every method once one of them runs a caller's steps, so I narrow that to command methods. The remark that order is left to the caller remains correct, and the new facility belongs right beside it. The existing singleton lock stays separate, since creating the instance has nothing to do with device traffic and mixing the two would only invite confusion.

A test should pin three things. First, with a sequence paused on a latch between two steps, a deleteUser call from another thread has not returned, and it returns once the latch opens. Second, a sequence whose step throws lets the same exception out and a later command from another thread still completes. Third, a sequence whose run() gives 0 returns 0 and one giving -189270060 returns exactly that, with addUser called inside it on the same thread without hanging. A check that two single commands can still overlap would guard against someone later swapping in a plain exclusive lock.

@@ -1,8 +1,10 @@
 /*
  * Exposes the storage device's fingerprint, user and admin-password commands as static methods.
- * Each method forwards its arguments to the native command handle held by the UStorageDeviceModule
- * singleton and returns that call's int result unchanged. No state is kept between calls, so any
- * order the device needs between commands is left to the caller. A lazily created singleton is
+ * Each command method forwards its arguments to the native command handle held by the
+ * UStorageDeviceModule singleton and returns that call's int result unchanged. Any order the
+ * device needs between commands is left to the caller, who can run several fingerprint and user
+ * commands as one unit through runFingerprintSequence. The admin-password and partition commands
+ * are not held back by a running sequence. A lazily created singleton is
  * also offered, though every command method is static and works without it.
  */
 package com.valsadex.logicrelated.system.fingerprint;
@@ -12,7 +14,9 @@
 import com.jni.finger.fingerFp;
 
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FingerprintIdentify {
     /**
@@ -23,6 +27,21 @@
      * Guards creation of the single instance.
      */
     private static Lock reentantLock = new ReentrantLock();
+    /**
+     * Single fingerprint and user commands share the read lock, so they may still overlap each
+     * other. A sequence holds the write lock, which keeps those commands out until it ends.
+     */
+    private static final ReadWriteLock deviceLock = new ReentrantReadWriteLock();
+
+    /**
+     * Several device commands that belong together, run by runFingerprintSequence.
+     */
+    public interface FingerprintSequence {
+        /**
+         * Issues the commands in order and returns the code to hand back to the caller.
+         */
+        int run();
+    }
 
     private FingerprintIdentify(){}
 
@@ -50,32 +69,84 @@
      * 进入录入指纹模式
      * @return
      */
-    public static int insertFingerprintModel() { return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsEnterFPMode(); }
+    public static int insertFingerprintModel() {
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsEnterFPMode();
+        } finally {
+            deviceLock.readLock().unlock();
+        }
+    }
 
     /**
      * 退出录入指纹模式
      * @return
      */
-    public static int exitFingerprintModel() { return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsExitFPMoode(); }
+    public static int exitFingerprintModel() {
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsExitFPMoode();
+        } finally {
+            deviceLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the sequence while fingerprint and user commands from other threads wait. The steps
+     * must be issued on the calling thread: a command handed to another thread would wait for
+     * this sequence to end. Leaving the enrolment mode stays the job of the sequence itself.
+     * @param sequence
+     * @return the value returned by the sequence, unchanged
+     */
+    public static int runFingerprintSequence(FingerprintSequence sequence) {
+        deviceLock.writeLock().lock();
+        try {
+            return sequence.run();
+        } finally {
+            // Waiting commands go on even if a step throws.
+            deviceLock.writeLock().unlock();
+        }
+    }
 
     /**
      * 检测手指接触传感器
      * @return
      */
-    public static int checkFingerprint() { return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsIsFingerOnSensor(); }
+    public static int checkFingerprint() {
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsIsFingerOnSensor();
+        } finally {
+            deviceLock.readLock().unlock();
+        }
+    }
 
     /**
      * 增加新的指纹特征
      * @return
      */
-    public static int entryNewFingerprint(int userNo, int fingerNo, EnrollNewUser enrollNewUser) { return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsEnrollNewUser(userNo, fingerNo, enrollNewUser); }
+    public static int entryNewFingerprint(int userNo, int fingerNo, EnrollNewUser enrollNewUser) {
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsEnrollNewUser(userNo, fingerNo, enrollNewUser);
+        } finally {
+            deviceLock.readLock().unlock();
+        }
+    }
 
     /**
      * 删除一个指纹的所有特征
      * @param userNo
      * @return
      */
-    public static int deleteFingerprint(int userNo) { return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsEraseOneUserFP(userNo); }
+    public static int deleteFingerprint(int userNo) {
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsEraseOneUserFP(userNo);
+        } finally {
+            deviceLock.readLock().unlock();
+        }
+    }
 
     /**
      * 添加指纹用户
@@ -85,14 +156,28 @@
      * @param fingerInfo
      * @return
      */
-    public static int addUser(int userNo,int op,String name,byte[] fingerInfo) { return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsAddNewUser(userNo,op,name,fingerInfo); }
+    public static int addUser(int userNo,int op,String name,byte[] fingerInfo) {
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsAddNewUser(userNo,op,name,fingerInfo);
+        } finally {
+            deviceLock.readLock().unlock();
+        }
+    }
 
     /**
      * 删除指定的用户
      * @param userNo
      * @return
      */
-    public static int deleteUser(int userNo){ return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsDeleteOneUser(userNo); }
+    public static int deleteUser(int userNo){
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsDeleteOneUser(userNo);
+        } finally {
+            deviceLock.readLock().unlock();
+        }
+    }
 
     /**
      * 获取指纹名称
@@ -100,7 +185,14 @@
      * @param fp
      * @return
      */
-    public static int getUserList(int fingerStartNo, fingerFp fp){ return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsListUsers(fingerStartNo, fp); }
+    public static int getUserList(int fingerStartNo, fingerFp fp){
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsListUsers(fingerStartNo, fp);
+        } finally {
+            deviceLock.readLock().unlock();
+        }
+    }
 
     /**
      * 验证密码
@@ -154,7 +246,12 @@
      */
     public static int isLoginSuss(){
         // Asks the device to match a finger against enrolled users and returns its code unchanged.
-        return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsMachUserFP();
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsMachUserFP();
+        } finally {
+            deviceLock.readLock().unlock();
+        }
     }
 
 
@@ -164,7 +261,12 @@
      */
     public static int clearDisk(){
         // Issues the device command that deletes all users.
-        return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsDeleteAllUser();
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsDeleteAllUser();
+        } finally {
+            deviceLock.readLock().unlock();
+        }
     }
 
     /**
@@ -173,7 +275,12 @@
      */
     public static  int modificationName(int id,String newUerName, int fingerId){
         // Arguments are reordered for the native call: id first, then fingerId, then the new name.
-        return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsEditOneUser(id, fingerId, newUerName);
+        deviceLock.readLock().lock();
+        try {
+            return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsEditOneUser(id, fingerId, newUerName);
+        } finally {
+            deviceLock.readLock().unlock();
+        }
     }
 
     /**
